When a DAL monitor's firmware does not send the second ACK, or its version cannot be read, the register group always uses a write adaption time of 25 for LUT identifiers. Code that builds the group has no say in that number, so a panel that needs a longer pause, or a simulated one that needs none, is stuck with it. Let whoever constructs the group choose this time, and reject negative values with an IllegalArgumentException. Groups constructed without a choice must keep 25, and firmware that does send the second ACK must keep 0.

The pause after a LUT write is decided in a single expression: if hasFirmwareWithoutSecondAck() is true for the monitor, the answer is 25, otherwise 0. The class comment adds that the first case also covers a firmware version that cannot be read. The condition comes from the monitor, but the number is a literal in the return statement, and the only constructor takes no arguments. Nothing the creator of the group does can influence it.

That is awkward because 25 stands in for a missing acknowledgement. Without the second ACK the software has to wait blindly, and how long is long enough probably depends on the panel and the connection. The group is built directly for one monitor type and for a dummy one, and a further group extends it, so one number serves quite different situations. A simulated monitor probably has no hardware to wait for, while a slower panel may need more than 25.

I want the number to be a property of the group, fixed when it is constructed. A second public constructor takes the time as a long, and the existing one delegates to it with 25, now a named private constant. The value goes into a private final field, and the firmware decision returns that field instead of the literal. The delegation also keeps the call to the superclass constructor with EizoDtDalBusProtocol.class in one place.

The alternative would be a subclass for every deviating time. That is a lot of ceremony for one number, and it does not help code that simply instantiates this group. A setter would be worse, since the time could then change after registers have been created, and it would be unclear which registers had picked up which value. Moving the number onto DalMonitor would be defensible, but the monitor only has to answer whether the second ACK is missing; how long to wait in response is already this class's decision.

The firmware check itself stays in charge. The chosen time applies only when the second ACK is missing or the version is unreadable; with acknowledging firmware the result remains 0 whatever was passed in. I considered making the other branch adjustable as well, but there the device confirms the write and a blind wait has no purpose. The documentation of the new constructor says this, so that nobody expects a large value to slow down every monitor.

A few inputs make the difference concrete. A group built with no argument gives 25 for firmware without the second ACK and 0 for firmware with it, both before and after. Passing 40 is not possible today; afterwards it gives 40 in the first case and 0 in the second. Passing 0 is legal and gives 0 in both cases, which suits a simulated monitor. Passing -1 makes no sense as a waiting time, so the constructor throws an IllegalArgumentException whose message includes the value, rather than letting it surface later during a write.

Existing code is unaffected. Callers using the no-argument constructor still compile and still get 25, and the group that extends this class can go on using that constructor. The field is assigned only after the superclass constructor returns, so I still have to check that the superclass does not ask for the adaption time while it is being constructed. That is unlikely, since the question needs a monitor and none is passed at that point. The unit is whatever the superclass applies to the result, probably milliseconds, so the documentation describes it in those terms instead of promising one. The class comment names 25 as a fixed result and has to describe it as a default.

Tests should pin down the default pair of 25 and 0, a custom time such as 40 with both kinds of firmware, 0 as an accepted value, and the exception for -1. The method is protected, so a test in the same package can call it directly with a stubbed DalMonitor that answers the firmware question either way.

@@ -2,8 +2,8 @@
  * Builds the DAL register set. It takes the generation-1 registers from the superclass and adds
  * DAL-specific number registers and one bit register, each with an identifier, an address, a byte
  * length, two flags and the constants shown. It also sets the write adaptation time for LUT
- * identifiers from the firmware check in DalMonitor: 25 when the firmware lacks the second ACK or
- * its version cannot be read, 0 otherwise.
+ * identifiers from the firmware check in DalMonitor: the time chosen at construction (25 unless
+ * given) when the firmware lacks the second ACK or its version cannot be read, 0 otherwise.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.dt.generation1.dal.api;
 
@@ -19,10 +19,38 @@
 public class DALRegisterItemGroup extends Gen1RegisterItemGroup {
 
   /**
+   * Write adaption time for LUT identifiers that is used when none is given at construction.
+   */
+  private static final long DEFAULT_LUT_WRITE_ADAPTION_TIME = 25;
+
+  /**
+   * Write adaption time for LUT identifiers on firmware without the second ACK.
+   */
+  private final long lutWriteAdaptionTime;
+
+  /**
    * Instantiates a register group for the DAL monitor.
    */
   public DALRegisterItemGroup() {
+    this(DEFAULT_LUT_WRITE_ADAPTION_TIME);
+  }
+
+  /**
+   * Instantiates a register group for the DAL monitor with a given write adaption time for LUT
+   * identifiers. The time applies only if the firmware lacks the second ACK or its version cannot
+   * be read. With any other firmware the write adaption time is 0.
+   *
+   * @param lutWriteAdaptionTime the write adaption time, in the unit that the superclass uses;
+   *                             0 for no waiting
+   * @throws IllegalArgumentException if the time is negative
+   */
+  public DALRegisterItemGroup(final long lutWriteAdaptionTime) {
     super(EizoDtDalBusProtocol.class);
+    if (lutWriteAdaptionTime < 0) {
+      throw new IllegalArgumentException(
+          "LUT write adaption time must not be negative: " + lutWriteAdaptionTime);
+    }
+    this.lutWriteAdaptionTime = lutWriteAdaptionTime;
   }
 
   @Override
@@ -67,6 +95,8 @@
     // The assert runs only when assertions are enabled. Without it, a monitor that is not a
     // DalMonitor fails at the cast with a ClassCastException.
     assert monitor instanceof DalMonitor;
-    return ((DalMonitor) monitor).hasFirmwareWithoutSecondAck() ? 25 : 0;
+    final boolean withoutSecondAck = ((DalMonitor) monitor).hasFirmwareWithoutSecondAck();
+    // Firmware that sends the second ACK confirms the write itself, so no waiting is needed.
+    return withoutSecondAck ? lutWriteAdaptionTime : 0;
   }
 }
